Uploading a log currently requires its full text as a string, so anyone whose log sits on disk must read the file before asking for the upload, on whatever thread they happen to be on. Let callers hand over the log file itself, have it read away from the main thread, and report an unreadable file like any other upload failure. Existing text uploads must keep working unchanged.

uploadLog takes a String logContent and puts it straight into a LogRequest while the observable is being assembled. Only what happens after subscription moves to Schedulers.io(), so the scheduler never helps with producing the text. A caller with a log file has to open it, read it, deal with IOException and only then call in. From a screen, that work probably lands on the main thread, where a large log means a visible stall. The about screen already uploads logs through this method, bound until DESTROY, so this is a path users reach.

I want a sibling, uploadLogFile, that accepts a File and does the reading inside the stream. Observable.fromCallable fits: the callable runs on subscription, and the subscribeOn(Schedulers.io()) further down the chain puts it on an IO thread. flatMap then passes the finished LogRequest to the same service call, so the server gets the request type it already knows. Reading the file eagerly and delegating to uploadLog would be shorter, but it would keep the read on the calling thread, which is the whole problem. I also prefer a separate name to an overload of uploadLog, so a null second argument in existing code cannot become ambiguous.

The user id is taken when the method is called, as uploadLog does, so both uploads attribute the log to whoever is signed in at that moment. The file is different: it is read at subscription, and subscribing again reads it again, which suits a log that keeps growing.

For the read itself I take the length once and call readFully on a RandomAccessFile. Lines appended meanwhile are left out, and a file that shrinks during the read gives an EOFException instead of a half-filled buffer. Decoding happens once over all the bytes as UTF-8, so no character is split between buffers. The whole log does sit in memory, but the request needs it as one string anyway. A file of 13 bytes holding "启动", a newline and "失败" becomes a five-character string, and the request carries what uploadLog would send for that same text. Today the caller has to produce that string first. An empty file yields an empty string and is still sent, because uploadLog does not reject empty text either.

If the file does not exist, the constructor throws FileNotFoundException inside the callable, so it arrives through onError on the main thread and no request goes out. Tests should pin that down, along with the multi-byte content above, the fact that nothing is read before subscription, and that a null lifecycle still works. The text upload keeps its signature and its chain, so present callers notice nothing.

@@ -19,6 +19,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class SettingHttp {
 
@@ -101,4 +105,32 @@
         }
         return observable;
     }
+
+    // Takes the length once, so lines appended to the log during the read are left out.
+    private static String readLogFile(File logFile) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(logFile, "r")) {
+            byte[] bytes = new byte[(int) file.length()];
+            file.readFully(bytes);
+            return new String(bytes, "UTF-8");
+        }
+    }
+
+    /**
+     * 上传日志文件
+     **/
+    public static Observable<BaseResponse<Object>> uploadLogFile(
+            LifecycleTransformer<BaseResponse<Object>> lifecycle,
+            File logFile) {
+        int userId = UserRouterService.getUserId();
+        // The file is read on subscription, on the IO scheduler; a failed read ends in onError.
+        Observable<BaseResponse<Object>> observable = Observable
+                .fromCallable(() -> new LogRequest(userId, readLogFile(logFile)))
+                .flatMap(req -> ApiManager.getInstance().getService(SettingHttpService.class).uploadLog(req))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (lifecycle != null) {
+            observable = observable.compose(lifecycle);
+        }
+        return observable;
+    }
 }
